A single hanged maintenance job can stop all maintenance. When an earlier job that is still unfinished cannot be marked as ERROR, the whole run aborts before any new jobs are created. This happens, for example, when its account has since been deleted and the name lookup for the log message fails. The same job is found again every hour, so nothing runs any more. If marking silently has no effect, the check loops forever.

The same failure in the per-account error handling also skips every remaining account.

Wanted: such jobs are reported, and the rest of the run continues.

The scheduled run does two things in order. `checkPreviousJobs` looks for jobs under older run keys that are still NEW or RUNNING and marks them ERROR. Then `runNewJobs` creates and sends one job per account for the current hourly key. Both steps run inside one try block in `runMaintenanceJobs`. Any exception that escapes ends the whole run and becomes a single failure message.

The check loop relies on one assumption, and its own comment says so: it ends only because `updateState` moves every job out of NEW/RUNNING. Nothing protects that assumption.

`updateState` does two things when the state is ERROR. First it builds a log line with `clientAccountDao.findById(accountId).getName()`, and only then does it call `maintenanceJobService.updateState`. If the account behind a hanged job has been deleted, `findById` probably returns null. The `getName()` call then throws before the state is ever stored.

Take job 42 with run key "2024-05-06 09", whose account is gone, and a current key of "2024-05-06 10". The exception leaves the lambda in `forEach`, then `checkPreviousJobs`, and lands in the catch of `runMaintenanceJobs`. That catch sends "Could not run maintenance jobs: " followed by the exception message or class. `runNewJobs` never runs. The job stays RUNNING, so at eleven o'clock the same thing happens, and again every hour after that. One orphaned row is enough to stop maintenance for every account. The same applies if the store rejects the update for one job every time. If the update instead silently does nothing, the query keeps returning the job and the while loop never ends.

The per-account path has the same weakness. In `runMaintenanceJob` the catch block calls `updateState(..., ERROR, ...)`. If that call throws, whether from the name lookup or from the service, the exception leaves the catch and escapes the `forEach` in `runNewJobs`. Every account after it is skipped for this run key. The comment in `runNewJobs` promises that failures are caught per account so the remaining accounts still run, and today that promise does not hold.

The fix has three parts. First, `updateState` must not let the cosmetic name lookup decide whether the state is stored. I wrap the lookup in a try/catch and fall back to "<unknown>" in the log message. I catch `Exception` rather than testing for null because the lookup can also fail inside the DAO. It also avoids naming the account type, which this class does not import. The lookup failure is logged as a warning with the message or class name, the same fallback the file uses elsewhere. `maintenanceJobService.updateState` is then always reached.

Second, marking a job as ERROR from inside a loop gets its own small private helper, `markAsError`. It calls `updateState` with ERROR and logs, rather than rethrows, anything that still fails. This covers the case where the service itself throws. Both the catch in `runMaintenanceJob` and the check loop use the helper, so one job can no longer take down the accounts or jobs around it.

I considered putting the try/catch directly into `updateState`. I rejected it because `handleMaintenanceJobCallback` also goes through `updateState`. Swallowing failures there would change what the callback caller sees. It also fits the RUNNING update inside `runMaintenanceJob`, which deliberately lets an exception fall through to the ERROR branch.

Third, the loop in `checkPreviousJobs` needs an end that does not depend on the update succeeding. I keep a set of jobs already handled in this run, keyed by account id and run key joined with a slash. Account ids are numeric and run keys contain no slash, so the key is unambiguous. Each pass handles only the jobs it has not seen before and records whether it handled any. A pass that returns only already-handled jobs means those jobs could not be changed. The loop then logs, sends a failure message naming how many jobs are stuck, and breaks, so `runNewJobs` still runs.

I report through `failureMessageService` on purpose. Today a stuck job surfaces as a failure message, even if for the wrong reason, and operators should still hear about it. The difference is that the report no longer costs the rest of the run. I replace the `forEach` lambda with a plain for loop because the pass needs to set a local flag and `continue`. A lambda cannot assign a captured local.

With the change, job 42 from the example logs a warning that the name lookup failed. It is still stored as ERROR, and the error line shows account '<unknown>'. The next query comes back empty, and new jobs for the ten o'clock key are created as usual. No failure message is sent in this case, which is a visible difference: the run has not failed.

For a second example, take job 7 under key "2024-05-06 08", where `maintenanceJobService.updateState` throws every time. The first pass handles it and logs the error. The second query returns only job 7, no new job is handled, and the message "Could not mark 1 hanged maintenance job(s) as error, running new jobs anyway" is logged and sent. The loop breaks and new jobs run. If the update silently does nothing instead, the outcome is the same, whereas today that case loops forever.

There is one limit. Going by the comment, the query probably returns at most 100 jobs per pass. If a whole page consists of stuck jobs, any fixable jobs behind them wait for a later run, but the current run is no longer blocked. Another edge case is a late RUNNING callback that moves an already-marked old job back to RUNNING between passes. The job is then in the handled set and is skipped instead of being handled twice. If `sendFailureMessage` itself throws, the outer catch still handles that as before. The comments on `runMaintenanceJobs` and on the loop are updated, because they would otherwise claim that every earlier job ends up as ERROR and that the loop ends only through `updateState`.

A test should pin down three cases. First, with `findById` returning null for a hanged job, its state is still updated to ERROR and new jobs are still created. Second, with `getUnfinishedJobs` returning the same unchangeable job on every call, the run terminates, sends exactly one failure message and still creates the new jobs. Third, with the send failing for one account and marking as error also failing, the following accounts still get their jobs.

@@ -11,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.slf4j.Logger;
@@ -41,7 +43,8 @@
 	public void runMaintenanceJobs()
 	{
 		// Previous jobs are checked first, so jobs left unfinished under older keys become ERROR
-		// before new ones are created. Any exception ends up as a failure message.
+		// before new ones are created. Jobs that cannot be marked are reported and do not keep new jobs
+		// from being created. Any other exception ends up as a failure message.
 		ScheduledTaskWrapper.execute(() -> {
 			try
 			{
@@ -89,7 +92,7 @@
 		catch (Exception e)
 		{
 			logger.error("Exception while running maintenance job " + accountId + "/" + runKey, e);
-			updateState(accountId, runKey, MaintenanceJobStates.ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			markAsError(accountId, runKey, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
 		}
 	}
 
@@ -121,19 +124,38 @@
 	{
 		// Jobs of the current hour's key are excluded, so they are never flagged here.
 		String currentRunKey = getKey();
+		// Remembers every job already handled in this run, so a job that stays unfinished after it was
+		// marked is not handled again.
+		Set<String> handledJobs = new HashSet<>();
 		// loop as long as we get new or running results from the previous runs
 		List<MaintenanceJob> unfinishedJobs = maintenanceJobService.getUnfinishedJobs(currentRunKey);
-		// Each pass marks up to 100 jobs as ERROR and queries again. The loop ends only because
-		// updateState moves every job out of NEW/RUNNING.
+		// Each pass marks up to 100 jobs as ERROR and queries again. The loop ends when no job is left or
+		// when a pass returns only jobs that were already handled, i.e. jobs whose state could not be changed.
 		while (!unfinishedJobs.isEmpty())
 		{
-			// we got results from the previous run: this job is in error
-			unfinishedJobs.forEach(job -> {
+			boolean handledNewJob = false;
+			for (MaintenanceJob job : unfinishedJobs)
+			{
 				long accountId = job.getPk().getAccountId();
 				String runKey = job.getPk().getRunKey();
+				if (!handledJobs.add(accountId + "/" + runKey))
+				{
+					// already marked in an earlier pass but still unfinished
+					continue;
+				}
+				handledNewJob = true;
+				// we got results from the previous run: this job is in error
 				logger.error("Maintenance Job {}/{} is in state {}, it seems to be hanged, marking it as error", accountId, runKey, job.getState());
-				updateState(accountId, runKey, MaintenanceJobStates.ERROR, "job has hanged");
-			});
+				markAsError(accountId, runKey, "job has hanged");
+			}
+
+			if (!handledNewJob)
+			{
+				String msg = "Could not mark " + unfinishedJobs.size() + " hanged maintenance job(s) as error, running new jobs anyway";
+				logger.error(msg);
+				failureMessageService.sendFailureMessage(msg);
+				break;
+			}
 
 			unfinishedJobs = maintenanceJobService.getUnfinishedJobs(currentRunKey);
 		}
@@ -163,12 +185,36 @@
 	{
 		if (state == MaintenanceJobStates.ERROR)
 		{
-			// error condition so log it
-			String msg = "Error while running maintenance job for account '" + clientAccountDao.findById(accountId).getName() + "' (accountId " + accountId
+			// error condition so log it; the account may have been deleted since the job was created, and a
+			// failing lookup of its name must not keep the state from being stored
+			String accountName;
+			try
+			{
+				accountName = clientAccountDao.findById(accountId).getName();
+			}
+			catch (Exception e)
+			{
+				logger.warn("Could not look up name of account {}: {}", accountId, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+				accountName = "<unknown>";
+			}
+			String msg = "Error while running maintenance job for account '" + accountName + "' (accountId " + accountId
 					+ ") and run key '" + runKey + "': " + errorMsg;
 			logger.error(msg);
 		}
 
 		maintenanceJobService.updateState(accountId, runKey, state);
 	}
+
+	private void markAsError(Long accountId, String runKey, String errorMsg)
+	{
+		// A job that cannot be marked must not stop the other jobs or accounts of this run.
+		try
+		{
+			updateState(accountId, runKey, MaintenanceJobStates.ERROR, errorMsg);
+		}
+		catch (Exception e)
+		{
+			logger.error("Could not mark maintenance job " + accountId + "/" + runKey + " as error", e);
+		}
+	}
 }
